The chat screen keeps several pieces of behaviour in two copies. Retrying a message repeats the whole image and document routing that copying a message is documented to have. The upload confirmation for picked files and the one for camera or gallery images are the same dialog written out twice, differing only in what is sent on yes. Clearing the typing banner is also spelled out twice. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, with everything the user and the presenter see staying exactly as it is.

I start with onMessageRetry. Its body tests the model against four types: received and sent images go to presenter.saveImage with the name first and the URL second, while received and sent documents go to presenter.downloadInternalFile with the URL first and the name second. The comment above it already says that it routes exactly like onMessageCopy. So the intent is one behaviour behind two listener callbacks, and only a sentence of prose keeps the two aligned.

That is a fragile arrangement because the two presenter calls take their arguments in opposite orders. Someone adding a fifth message type, or correcting one of these calls, has to remember the second body. Nothing in the compiler helps, since the swapped arguments are probably both strings. If onMessageRetry simply calls onMessageCopy(model), the comment becomes a fact that the code enforces.

I consider a neutrally named private method that both callbacks would call. It would read slightly better than one callback calling another, but it adds a third name for a single behaviour, and the existing comment already explains retry in terms of copy. If the two ever need to differ, that single call is the obvious place to split them. Before relying on it, I still have to check the body of onMessageCopy branch by branch against the one I am replacing.

The second pair is larger. promptSendPickedFile looks up a file name with the fallback "file", closes the current dialog, builds a MessageDialog with the title, the content containing the file name, and the yes and no labels, then supplies a callback and shows the result. Its comment says it uses the same dialog as promptUploadFile, and the only stated difference is that yes sends an image message. On the file side, onPositive calls presenter.sendFileMessage; on the image side it calls presenter.sendImageMessage. Both pass uri.toString().

So the thing that varies is one action, and the natural parameter is that action. I turn the existing dialog code into a private confirmUpload that takes the Uri and a Runnable, and onPositive runs the Runnable. Both public methods keep their names, signatures and final modifiers, and each becomes one call with a lambda. Runnable needs no import, and the action takes no argument and returns nothing, so a dedicated interface would buy nothing.

A boolean such as isImage would also work, but it would put the choice of presenter method inside the dialog code and leave an unexplained true or false at each call. Passing the string in advance is worse in a subtler way: it would call uri.toString() before the dialog appears. Today that call happens only when the user says yes. The lambda keeps it there, so a null Uri still reaches the file name lookup first, exactly as now, and does not fail earlier for a new reason.

Take a picked file whose name resolves to report.pdf. Under the present lines promptUploadFile shows the dialog with report.pdf in its content, and yes passes the Uri string to sendFileMessage. Under the new lines the same dialog appears, and yes runs the lambda, which makes the same call with the same string. For photo.jpg through promptSendPickedFile, the dialog again carries the name, and yes ends in sendImageMessage. On no, closeDialog runs in both cases, and neutral remains empty.

The image version calls show with arguments on the new MessageDialog, stores the result in dialog, and then calls dialog.show() as well. That second call may be redundant, but whether it is depends on what MessageDialog does, so I leave it alone in the shared body. This work is about having one copy of the behaviour, and deciding whether to show once or twice is a separate question with its own risk.

The third pair is the typing banner. The else branch of showMessage empties the action bar subtitle, empties chatUser and hides userTyping, and onStop does the same three things right after super.onStop(). These three have to move together: if a later change adds another element to the banner and clears it in only one of the two places, a stale name could survive the screen leaving view. A private clearTypingBanner holds the three statements in their present order and both places call it.

For example, showMessage("Support", true) sets a subtitle that starts with Support, puts Support in the typing row and makes the row visible. A following showMessage("Support", false) takes the else branch today and leaves an empty subtitle, an empty chatUser and a row set to GONE; with the shared method the result is identical. In onStop the keyboard is still hidden last, after the banner is cleared. I keep that hide call outside the shared method, because someone who stops typing must not cause the user's own keyboard to close.

Nothing outside the class should notice. The push messaging service refers to the activity only to build an intent, and the generated injection and binding code assigns fields, none of which I rename or retype. The new methods are private, so they add nothing for other code to depend on. The comments on both prompts and on onMessageRetry stay true as they stand, and the new methods get short ones of their own.

A test should pin the outcomes and leave the structure free. For each of the four attachment models, retry should make the same presenter call with the same argument order as copy, and a text model should trigger none. Confirming each prompt should reach its own send method exactly once and never the other one, while no and neutral should send nothing. The swapped lambda is the one mistake this change could plausibly introduce, so that check matters most. Finally, both a stopped typist and onStop should leave the banner empty and hidden.

@@ -379,20 +379,7 @@
      */
     @Override
     public void onMessageRetry(BaseChatMessageViewModel model) {
-        if (model instanceof ReceivedImageChatMessageViewModel) {
-            ReceivedImageChatMessageViewModel typed = (ReceivedImageChatMessageViewModel) model;
-            presenter.saveImage(typed.getImageName(), typed.getImageUrl());
-        } else if (model instanceof SentImageChatMessageViewModel) {
-            SentImageChatMessageViewModel typed = (SentImageChatMessageViewModel) model;
-            presenter.saveImage(typed.getImageName(), typed.getImageUrl());
-        }
-        if (model instanceof ReceivedDocumentChatMessageViewModel) {
-            ReceivedDocumentChatMessageViewModel typed = (ReceivedDocumentChatMessageViewModel) model;
-            presenter.downloadInternalFile(typed.getDocumentUrl(), typed.getDocumentName());
-        } else if (model instanceof SentDocumentChatMessageViewModel) {
-            SentDocumentChatMessageViewModel typed = (SentDocumentChatMessageViewModel) model;
-            presenter.downloadInternalFile(typed.getDocumentUrl(), typed.getDocumentName());
-        }
+        onMessageCopy(model);
     }
 
     /**
@@ -444,6 +431,14 @@
      * the Uri string as a file message on yes, and dismisses on no; neutral does nothing.
      */
     public final void promptUploadFile(Uri uri) {
+        confirmUpload(uri, () -> presenter.sendFileMessage(uri.toString()));
+    }
+
+    /**
+     * The dialog shared by promptUploadFile and promptSendPickedFile. Yes runs onConfirm, which
+     * sends the message of the caller's kind; it is not run on no or neutral.
+     */
+    private void confirmUpload(Uri uri, Runnable onConfirm) {
         String fileName = FilePickerUtils.getFileName(this, uri, "file");
         closeDialog();
         dialog = new MessageDialog(this).show(
@@ -454,7 +449,7 @@
 
                     @Override
                     public void onPositive() {
-                        presenter.sendFileMessage(uri.toString());
+                        onConfirm.run();
                     }
 
                     @Override
@@ -475,30 +470,7 @@
      * the Uri string as an image message.
      */
     public final void promptSendPickedFile(Uri uri) {
-        String fileName = FilePickerUtils.getFileName(this, uri, "file");
-        closeDialog();
-        dialog = new MessageDialog(this).show(
-                getString(R.string.text_chat_prepare_upload_file_dialog_title),
-                getString(R.string.text_chat_prepare_upload_file_dialog_content, fileName),
-                null, getString(R.string.text_button_yes), getString(R.string.text_button_no),
-                null, new MessageDialog.Callback() {
-
-                    @Override
-                    public void onPositive() {
-                        presenter.sendImageMessage(uri.toString());
-                    }
-
-                    @Override
-                    public void onNeutral() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        closeDialog();
-                    }
-                });
-        dialog.show();
+        confirmUpload(uri, () -> presenter.sendImageMessage(uri.toString()));
     }
 
     @Override
@@ -579,27 +551,33 @@
             chatUser.setText(userName);
             userTyping.setVisibility(View.VISIBLE);
         } else {
-            setActionBarSubtitle("");
-            chatUser.setText("");
-            userTyping.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Clears the typing banner and hides the keyboard when the screen leaves view; showMessage
-     * sets the banner again when it is told someone is typing.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+            clearTypingBanner();
+        }
+    }
+
+    /**
+     * Empties the subtitle and the name in the typing row, and hides the row. The three belong
+     * together, so anything added to the banner in showMessage should be reset here.
+     */
+    private void clearTypingBanner() {
         setActionBarSubtitle("");
         chatUser.setText("");
         userTyping.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Clears the typing banner and hides the keyboard when the screen leaves view; showMessage
+     * sets the banner again when it is told someone is typing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearTypingBanner();
         KeyboardUtils.hideKeyboard(input);
     }
 
